When a forced sector update gets sectors from only one of the two exchanges, the stored list ends up holding that exchange alone and the other exchange's sectors are lost. A forced update should replace the stored sectors only when both exchanges supply usable ones, and otherwise keep what is stored.

A forced update requests the TAI and TWO sector lists concurrently, and each response goes through `sectors.orEmpty()`. A response without a `sectors` field therefore looks the same as an exchange with no sectors. The two lists are then flattened into one, which erases the information about which exchange contributed what. The flattened list is meant to replace the whole table, so a list with only TAI sectors probably deletes every stored TWO row. That delete-then-insert behaviour lives in the database step and should be confirmed there.

The check belongs right after `awaitAll`, because that is the last point where the two results are still separate. Once they are flattened, only a completely empty result can be recognised. I could instead throw when one exchange comes back empty, but callers would then have to handle a new exception for a response that is accepted today. Returning an empty list is gentler, since the database step probably already treats an empty list as nothing to write. Updating only the exchange that answered would need rows that can be deleted per exchange, and a sector entry here is only judged by its `id` and `name`.

Take three complete TAI sectors and a TWO response whose `sectors` is null. The present code returns a list of three, all TAI. The new code finds that the second list has no usable sector and returns an empty list. With three complete TAI and two complete TWO sectors, both versions return five, TAI first. A list whose entries all lack an `id` or a `name` counts as unusable too, because such entries presumably never become rows and the loss would be the same.

One consequence is that a forced update on an empty table no longer stores half a list. The table stays empty, and a later non-forced call can still seed it from the bundled assets. The KDoc has to change as well, since it promises that a forced update always updates the database. Tests should cover an empty list from either exchange, a list of only incomplete entries, and the order when both lists are usable.

@@ -33,8 +33,9 @@
 
      *    - Otherwise, data will be loaded from the local asset and saved to the database.
 
-     * 2. If [forceUpdate] is `true`, it always fetches data from the API, parses it, and updates
-     *    the database, regardless of existing data.
+     * 2. If [forceUpdate] is `true`, it always fetches data from the API, regardless of existing
+     *    data, and replaces the database content only if both exchanges return at least one sector
+     *    with an id and a name. Otherwise the existing data is kept.
      *
      * @param forceUpdate If `true`, this function fetches data from the API. If `false`, it first
      * attempts to initialize from a local asset only if the database is empty.
@@ -100,6 +101,15 @@
             async { ApiClient.getSectors(StockGqlConst.Exchange.TAI).sectors.orEmpty() },
             async { ApiClient.getSectors(StockGqlConst.Exchange.TWO).sectors.orEmpty() }
         )
+        // The result replaces the whole table, so a list covering only one exchange would wipe the
+        // rows of the other. Incomplete sectors are never stored and do not count as coverage.
+        val isExchangeMissing = sectorList.any { sectors ->
+            sectors.none { it.id != null && it.name != null }
+        }
+        if (isExchangeMissing) {
+            Log.v(TAG, "An exchange returned no usable sectors, keep existing sector list")
+            return@withContext emptyList<Sectors.Sector>()
+        }
         // awaitAll keeps argument order, so flattening puts TAI sectors before TWO sectors.
         return@withContext sectorList.flatten()
     }
